The share dialog works only one way. The grid always has four columns, every tap on a target closes the dialog, and the screen behind it is always dimmed by the same 0.8. A caller that has a short list of targets, wants the dialog to stay open after a tap (for example to share to several places), or needs a lighter backdrop has no option except copying the class. Callers should be able to set these three things, plus the theme, when they create the dialog. Existing calls must look and behave exactly as they do now.

Today the dialog's look and behaviour are fixed in three places. In setCustomDialog the grid is built with mShareView.initView(4, mList), so the column count is the literal 4. The click lambda passed to setOnShareClickListener always ends with dismiss(), whatever the caller wants. In show the window gets lp.dimAmount = 0.8f. None of these values reaches the constructors. The theme is the only thing a caller can choose, through the four-argument constructor.

The need follows from what the dialog is for. It is a generic share sheet fed by a list from outside. In the module that opens it, the list comes from ShareModelDataUtil.getDataTemplet2(), and there could easily be other lists with two, three or five entries. Four columns is only a sensible default for one particular list. Closing on every tap suits "share once", but it rules out a sheet where the user picks several targets in a row. The dim amount is purely visual, but it is one more value a caller cannot set without editing this class.

One option is to add more constructor overloads, one for each new parameter. With theme, columns, dismiss behaviour and dim amount, that quickly becomes a long row of positional arguments where an int and a float sit next to each other and are easy to swap. I prefer a single private constructor that takes everything, plus a small static Builder nested in ShareDialog. The builder takes the three required values (context, list, listener) in its own constructor and has setters for the optional ones. Adding setters to the dialog itself would be worse. The columns are used inside setCustomDialog, which runs from the constructor, and calling initView a second time on a ShareView that is already set up may not be safe. The builder collects everything first and creates the dialog once.

The two existing public constructors stay, so the call new ShareDialog(mContext, list, listener).show() still compiles. The three-argument one still delegates to the four-argument one with R.style.DialogCommonStyle. The four-argument one now delegates to the new constructor with DEFAULT_COLUMNS (4), dismissOnClick true and DEFAULT_DIM_AMOUNT (0.8f). These are exactly today's literals, so the result is the same: a four-column grid, closing on every tap, and a 0.8 dim. The two constants are static, so the delegating this(...) call may use them. The instance fields are initialised in the constructor that calls super, before the body assigns the real values, so that order is fine too.

Bad values need a clear outcome. A column count of zero or less makes no sense for a grid, so the constructor falls back to DEFAULT_COLUMNS instead of passing it on to ShareView. The window only accepts dim amounts between 0 and 1, so the constructor clamps the value with Math.max(0f, Math.min(1f, dimAmount)). Some examples: a builder with setColumns(0) gives initView(4, mList). setColumns(3) gives initView(3, mList). setDimAmount(1.5f) results in lp.dimAmount = 1.0 in show. setDimAmount(-0.2f) results in 0.0, which means no dimming. The plain constructor still gives 4 and 0.8 as before.

The click handling keeps its current order: the listener gets mList.get(position) first, and dismiss() follows only when mDismissOnClick is true. If the flag is false and no listener is set, a tap does nothing visible. That is acceptable because the close icon still dismisses through its own handler, which this work does not touch. Two comments become false and need fixing. The one above the click lambda says the dialog closes after every click, and the one in show says dimAmount is 0.8. Both should describe the default and the option instead.

The width logic in show and the requestWindowFeature call before setContentView are not touched. The builder's default theme is R.style.DialogCommonStyle, the same one the short constructor uses, so a builder with no setters called produces the same dialog as new ShareDialog(context, list, listener).

A test should pin down several things. The short constructor still produces a dialog that closes after a tap and reports the model at that position. A builder with setDismissOnClick(false) calls the listener but leaves isShowing() true. The column fallback and the dim clamping can be checked through the values that reach initView and the window attributes after show, for example 0 columns becoming 4 and 1.5 becoming 1.0.

Apart from the type's header and existing members, only one name is added that callers see, the nested Builder with its setters and build(). The module code that opens the dialog today needs no change. It can move to the builder later if it wants a different layout.

@@ -31,9 +31,24 @@
     private ImageView mIvClose;
     private ShareView mShareView;
 
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final float DEFAULT_DIM_AMOUNT = 0.8f;
+    /** Number of grid columns, whether a click closes the dialog, and how dark the backdrop gets. */
+    private int mColumns = DEFAULT_COLUMNS;
+    private boolean mDismissOnClick = true;
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
+
     public ShareDialog(@NonNull Context context, int themeResId, List<com.rennefen.guanghetech.module.share.ShareModel> list, ShareView.OnShareClickListener onShareClickListener) {
+        this(context, themeResId, list, onShareClickListener, DEFAULT_COLUMNS, true, DEFAULT_DIM_AMOUNT);
+    }
+
+    private ShareDialog(@NonNull Context context, int themeResId, List<com.rennefen.guanghetech.module.share.ShareModel> list, ShareView.OnShareClickListener onShareClickListener,
+                        int columns, boolean dismissOnClick, float dimAmount) {
         super(context, themeResId);
         mList = list;
+        mColumns = columns > 0 ? columns : DEFAULT_COLUMNS;
+        mDismissOnClick = dismissOnClick;
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
         setCustomDialog(onShareClickListener);
     }
 
@@ -47,14 +62,16 @@
         mIvClose.setOnClickListener(view -> dismiss());
 
         mShareView = (ShareView) mView.findViewById(R.id.view_share);
-        mShareView.initView(4, mList);
-        // The caller gets the model from mList at the clicked position, and the dialog closes
-        // after every click even when there is no listener.
+        mShareView.initView(mColumns, mList);
+        // The caller gets the model from mList at the clicked position. By default the dialog
+        // closes after every click even when there is no listener; callers may keep it open.
         mShareView.setOnShareClickListener((position, model) -> {
             if (onShareClickListener != null) {
                 onShareClickListener.onItemClick(position, mList.get(position));
             }
-            dismiss();
+            if (mDismissOnClick) {
+                dismiss();
+            }
         });
 
         // Android only accepts window features before content is set, so the title is removed
@@ -73,10 +90,54 @@
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
-        // The width is taken from the display's full pixel width, and dimAmount 0.8 strongly
-        // darkens the screen behind the dialog.
+        // The width is taken from the display's full pixel width, and the dim amount (0.8 by
+        // default, clamped to 0..1) darkens the screen behind the dialog.
         lp.width = dm.widthPixels; // 设置宽度
-        lp.dimAmount = 0.8f;
+        lp.dimAmount = mDimAmount;
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Builds a ShareDialog with an optional theme, column count, click-dismiss behaviour and
+     * dim amount; anything not set keeps the same default as the plain constructors.
+     */
+    public static class Builder {
+        private final Context mContext;
+        private final List<com.rennefen.guanghetech.module.share.ShareModel> mList;
+        private final ShareView.OnShareClickListener mListener;
+        private int mThemeResId = R.style.DialogCommonStyle;
+        private int mColumns = DEFAULT_COLUMNS;
+        private boolean mDismissOnClick = true;
+        private float mDimAmount = DEFAULT_DIM_AMOUNT;
+
+        public Builder(@NonNull Context context, List<com.rennefen.guanghetech.module.share.ShareModel> list, ShareView.OnShareClickListener listener) {
+            mContext = context;
+            mList = list;
+            mListener = listener;
+        }
+
+        public Builder setThemeResId(int themeResId) {
+            mThemeResId = themeResId;
+            return this;
+        }
+
+        public Builder setColumns(int columns) {
+            mColumns = columns;
+            return this;
+        }
+
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            mDismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public Builder setDimAmount(float dimAmount) {
+            mDimAmount = dimAmount;
+            return this;
+        }
+
+        public ShareDialog build() {
+            return new ShareDialog(mContext, mThemeResId, mList, mListener, mColumns, mDismissOnClick, mDimAmount);
+        }
+    }
 }
